The location bridge gates provider lookups and update requests under the "com.appboy" key, but two common ways of getting a fix bypass it. Reading the last known location is neither gated nor reported, so a cached fix can be handed out while location is disabled for this key. A single update delivered to a listener, rather than to a PendingIntent, has no gated counterpart. Both paths should follow the same enable check and access reporting as the existing ones.

Today the class covers four calls. `locationManagerGetBestProvider` returns an empty string when `LocationBridge.isLocationEnabled("com.appboy")` is false. `locationManagerRequestLocationUpdates` and `locationManagerRequestSingleUpdate` (the PendingIntent form) simply skip the manager call when disabled. `locationListenerOnLocationChanged` reports each delivered location's provider to `LocationBridge.monitorLocationAccess`. What is missing is `LocationManager.getLastKnownLocation`, the cheapest way to get a fix. It needs no registration, so it slips past both the gating on requests and the reporting in the listener hook. The single-update request is also covered only in its PendingIntent form. The listener form, `requestSingleUpdate(String, LocationListener, Looper)`, has no bridge at all.

For the last-known lookup I want the disabled case to return null rather than some placeholder `Location`. Null is already a normal result of `getLastKnownLocation` when the provider has no cached fix, so callers probably handle it. A fabricated location would be worse than nothing. This differs from `getBestProvider`, which returns an empty string. I am not copying that choice because there is no harmless "empty" `Location`. When enabled, the fix is returned unchanged. If it is non-null, its provider is reported through `monitorLocationAccess("com.appboy", location.getProvider(), "getLastKnownLocation")`, mirroring the `onLocationChanged` report but with its own access label so the two sources can be told apart. A null fix is not reported, because there is no provider to name and no location actually left the manager.

For the listener-based single update I follow the existing request methods. When enabled it calls `manager.requestSingleUpdate(provider, listener, looper)`, and when disabled it does nothing, so the listener never gets a callback. I deliberately do not report anything at request time. The fix, if it arrives, comes through the listener's `onLocationChanged`, which is probably already routed through `locationListenerOnLocationChanged` and reported there. Reporting at both points would double count. This overload takes an `android.os.Looper`, so that import has to be added next to the existing `android.location` imports. The header comment also needs to mention last-known lookups and name both single-update forms. Otherwise it would under-describe what the class gates.

Edge cases: a null `provider` or an unknown provider name is passed straight through to the manager when enabled, and the manager raises exactly what it raises today. The bridge neither adds nor swallows exceptions. A null `looper` means the same as it does for the platform call. Existing methods keep their signatures and behaviour. Only new static methods are added, so anything calling the current four entries compiles and behaves as before.

Example: with location enabled and a GPS fix cached, `locationManagerGetLastKnownLocation(manager, "gps")` returns that `Location` and reports provider "gps" with "getLastKnownLocation". With location disabled it returns null and reports nothing. Under the present code a direct `getLastKnownLocation("gps")` call would hand out the cached fix in both cases and leave no trace. With location disabled, `locationManagerRequestSingleUpdate(manager, "network", listener, looper)` registers nothing, so `listener` never fires. When enabled, it behaves exactly like the manager call.

A test should pin these down. With the enable check mocked false, the last-known method returns null and never touches the manager or the monitor. With it true, the manager's result is returned unchanged, the provider of a non-null fix is reported exactly once, and a null fix is not reported. The listener single update should be forwarded with the same provider, listener and looper only when enabled.

@@ -1,8 +1,9 @@
 /*
- * Gates and monitors location use under the "com.appboy" key. Provider lookup and update requests
- * run only when LocationBridge.isLocationEnabled allows them; otherwise they return an empty
- * string or do nothing. The listener hook never blocks and only reports each delivered location's
- * provider to LocationBridge.monitorLocationAccess.
+ * Gates and monitors location use under the "com.appboy" key. Provider lookup, last known location
+ * lookup and update requests (including single updates to a PendingIntent or a listener) run only
+ * when LocationBridge.isLocationEnabled allows them; otherwise they return an empty string, return
+ * null or do nothing. The listener hook never blocks and only reports each delivered location's
+ * provider to LocationBridge.monitorLocationAccess; last known locations are reported the same way.
  */
 package com.safedk.android.internal.partials;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.safedk.android.utils.Logger;
 
@@ -24,6 +26,22 @@
 																				: new String();
 				return res;
 		}
+
+        public static Location locationManagerGetLastKnownLocation(LocationManager manager, String provider) {
+                Logger.d("AppBoyLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/AppBoyLocationBridge;->locationManagerGetLastKnownLocation(Landroid/location/LocationManager;Ljava/lang/String;)Landroid/location/Location;");
+
+                if (!LocationBridge.isLocationEnabled("com.appboy")) {
+                        // When disabled no cached fix is handed out; callers see the same null they
+                        // get when the provider has no last known location.
+                        return null;
+                }
+
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null) {
+                        LocationBridge.monitorLocationAccess("com.appboy", location.getProvider(), "getLastKnownLocation");
+                }
+                return location;
+        }
 
         public static void locationListenerOnLocationChanged(Location location) {
                 Logger.d("AppBoyLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/AppBoyLocationBridge;->locationListenerOnLocationChanged(Landroid/location/Location;)V");
@@ -52,4 +70,14 @@
                         manager.requestSingleUpdate(provider, intent);
                 }
         }
+
+        public static void locationManagerRequestSingleUpdate(LocationManager manager, String provider, LocationListener listener, Looper looper) {
+                Logger.d("AppBoyLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/AppBoyLocationBridge;->locationManagerRequestSingleUpdate(Landroid/location/LocationManager;Ljava/lang/String;Landroid/location/LocationListener;Landroid/os/Looper;)V");
+
+                if (LocationBridge.isLocationEnabled("com.appboy")){
+                        // When disabled the listener is never registered, so this request produces
+                        // no onLocationChanged callback.
+                        manager.requestSingleUpdate(provider, listener, looper);
+                }
+        }
 }
